A system message row that RecyclerView reuses can show content from a different message. When an active report arrives without headline figures, or with fewer than three bottom entries, the figures and avatar columns of an earlier report stay on screen. A normal message with one link range outside its text is worse: binding stops and the row keeps the earlier message's text. Every row should show only its own message. Missing report parts should be blank or absent, and a bad link range should cost only that link. Complete, valid messages must look as they do today.

The common cause is that RecyclerView hands convert a holder that may already hold another message's views, and some paths leave those views untouched. In the active report branch, the six texts activeText2 to activeText7 are assigned only when topDataList has an entry. The bottom columns are filled only when bottomDataList has at least three entries, and nothing handles the opposite case. The link loop has a different fault with a similar result: it throws before the new text reaches its TextView.

The headline figures are the simplest case. Suppose a holder last showed a report whose leftValue was "12", and it is now bound to a report whose topDataList is empty. The present check on size > 0 is false, so activeText3 still reads "12" under the new title. If topDataList is null, the !! throws, and binding ends just after the title is set. I want both inputs to give six empty texts, so I take the first entry with firstOrNull through a safe call and assign all six texts unconditionally. A null passed to a TextView's text clears it, so no separate else branch is needed. When an entry exists, the same six fields reach the same six views.

The bottom section has the same gap at a different threshold. With two entries in bottomDataList, size >= 3 is false, and the level images, count texts and avatars keep whatever the previous report put there. A null list throws at the !! instead. One option is to render as many columns as there are entries, but the present rule is that the section needs three, and changing it would be a new display decision. I keep the threshold and hide the section when it is not met, with null counting as too few.

Hiding is safer than clearing the images. The level images are loaded through GlideUtilNew.load, which probably finishes asynchronously, so a picture requested for the earlier report could land after I had cleared the view. A view that is GONE stays out of sight even if its drawable changes later. The three level images and three count texts therefore get their visibility from the same condition that decides whether the section is filled.

That visibility has to be set in both directions. If I only hid those six views, a holder that once showed a short report would keep them hidden when it was later reused for a full one. So they become VISIBLE whenever three entries are present, before their content is set. The avatars need less: in the full case the when on each column's avatar count chooses which slots are visible, so I hide all nine only in the new else branch and leave that choice alone.

In the fallback layout, setSpan requires 0 <= start <= end <= text length and throws otherwise. The setText call for system_msg_text comes after the loop, so one bad entry prevents the whole message from being displayed. Take the parsed text "Hello world", which has 11 characters, and an entry with start 6 and end 20. Today setSpan throws, the catch ends binding, and a reused row still shows the earlier message's text. With the range checked first, that entry is skipped and the row shows "Hello world" with no link.

I considered clamping end to the text length instead of skipping the entry. An end beyond the text suggests that the offsets were computed against something else, perhaps the raw HTML, in which case start is unreliable too. Clamping could then underline the wrong words and send the user to a page that those words do not describe. Skipping loses one link but keeps the message readable, and the other entries in the same message still get theirs.

The check must accept exactly the ranges that setSpan accepts, so that nothing that works today changes. For the 11-character text, start 6 with end 11 is valid and still linked, because the upper bound is inclusive. A range with start equal to end also passes as before, while a negative start or an end before start is skipped.

The constructor is unchanged, so SystemInfoActivity, which passes the activity, a mutable copy of its list and the message type, needs no adjustment. What I would still check by eye is the layout: if the bottom columns have fixed captions or backgrounds of their own, those would stay visible when the fifteen views are hidden.

A test should bind one holder twice, because a fresh holder hides most of these faults. A full report followed by one with an empty or null topDataList should leave the six texts empty. A full report followed by one with two bottom entries should hide the columns, and a third bind with a full report should bring them back. For links, a message with one valid and one out-of-range entry should show its own text with exactly one clickable span.

@@ -236,18 +236,15 @@
                     lin4.visibility = View.GONE
                     activeText1.text = bt.title
                     // Only the first topDataList entry is shown, split into a left and a right
-                    // label, value and unit triple. topDataList must not be null here; a null
-                    // throws at the !! and ends binding for the row. When the list is empty, the
-                    // six texts are left unchanged.
-                    if (bt.topDataList!!.size > 0) {
-                        activeText2.text = bt.topDataList!![0]!!.leftLabel
-                        activeText3.text = bt.topDataList!![0]!!.leftValue
-                        activeText4.text = bt.topDataList!![0]!!.leftUnit
-                        activeText5.text = bt.topDataList!![0]!!.rightLabel
-
-                        activeText6.text = bt.topDataList!![0]!!.rightValue
-                        activeText7.text = bt.topDataList!![0]!!.rightUnit
-                    }
+                    // label, value and unit triple. A null or empty list clears all six texts, so
+                    // a recycled row never keeps another report's figures.
+                    val topData = bt.topDataList?.firstOrNull()
+                    activeText2.text = topData?.leftLabel
+                    activeText3.text = topData?.leftValue
+                    activeText4.text = topData?.leftUnit
+                    activeText5.text = topData?.rightLabel
+                    activeText6.text = topData?.rightValue
+                    activeText7.text = topData?.rightUnit
 
                     val tipDataList = bt.tipData
                     // The scrolling tip banner gets data only when tipData is non-empty. Otherwise
@@ -262,9 +259,18 @@
                     }
                     // The bottom section needs at least three entries. Entries 0, 1 and 2 fill
                     // three columns, each with a level image, a count text and up to three
-                    // avatars. Entries past the third are ignored, and with fewer than three
-                    // entries the whole section is skipped.
-                    if (bt.bottomDataList!!.size >= 3) {
+                    // avatars. Entries past the third are ignored. With a null list or fewer than
+                    // three entries these views are all hidden, so a recycled row never keeps
+                    // another report's columns.
+                    val hasBottomData = (bt.bottomDataList?.size ?: 0) >= 3
+                    val bottomVisibility = if (hasBottomData) View.VISIBLE else View.GONE
+                    active_img1.visibility = bottomVisibility
+                    active_img2.visibility = bottomVisibility
+                    active_img3.visibility = bottomVisibility
+                    activity_headtext1.visibility = bottomVisibility
+                    activity_headtext2.visibility = bottomVisibility
+                    activity_headtext3.visibility = bottomVisibility
+                    if (hasBottomData) {
                         GlideUtilNew.load(
                             active_img1,
                             bt.bottomDataList!![0].levelUrl
@@ -439,6 +445,16 @@
                                 )
                             }
                         }
+                    } else {
+                        activity_headimg1.visibility = View.GONE
+                        activity_headimg2.visibility = View.GONE
+                        activity_headimg3.visibility = View.GONE
+                        activity_headimg4.visibility = View.GONE
+                        activity_headimg5.visibility = View.GONE
+                        activity_headimg6.visibility = View.GONE
+                        activity_headimg7.visibility = View.GONE
+                        activity_headimg8.visibility = View.GONE
+                        activity_headimg9.visibility = View.GONE
                     }
                 }
                 else -> {
@@ -621,14 +637,18 @@
                         }
                         // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end
                         // joins the link, while text inserted at its start does not. setSpan
-                        // requires 0 <= start <= end <= text length; an entry outside that range
-                        // throws here, and the catch ends binding for the row.
-                        builder?.setSpan(
-                            clickableSpan,
-                            item.body.contentHrefList[i].start,
-                            item.body.contentHrefList[i].end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // throws unless 0 <= start <= end <= text length, so an entry outside that
+                        // range is skipped and the message still shows without that link.
+                        val start = item.body.contentHrefList[i].start
+                        val end = item.body.contentHrefList[i].end
+                        if (start >= 0 && start <= end && end <= (builder?.length ?: 0)) {
+                            builder?.setSpan(
+                                clickableSpan,
+                                start,
+                                end,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                        }
                     }
                     holder.getView<TextView>(R.id.system_msg_text)?.setText(builder)
                     // LinkMovementMethod is what routes touches to ClickableSpan.onClick. Without
